City search and the weather refresh should fail in one predictable way. Today a dropped connection makes the city search throw at its caller even though it returns a Result, and a successful weather or air reply that is not valid JSON throws out of the refresh before anything is saved. An empty reply even wipes weather already loaded. Refused replies are also never closed. I want each of these to count as a failed or empty request that leaves the existing weather and air data alone, with one set of request handling rather than three diverging copies. Good replies must give the same results as now.

There are three requests here, the city search, the full weather call and the air-only call, and each carries its own copy of the same steps: build a GET, execute it on Dispatchers.IO, log the reply, peek at a refused body, throw an IllegalStateException with the code and message. The copies have drifted apart, and the drift is where the failures come from. What each caller gets on a bad day depends on which copy it happens to go through.

The clearest case is queryCity. It returns Result<List<String>?>, so a caller expects to ask the Result whether it worked. But execute() is called first and runCatching only starts inside the run block that follows it. Anything execute() throws, such as an unknown host or a refused connection, goes straight past the Result to the caller. The two weather functions have execute() inside runCatching, and the comment in getWeather even records that the search behaves differently.

The second gap is parsing. The search turns bad JSON into a failed Result, because its parsing sits in mapCatching. The weather functions hand back raw text and init parses it afterwards with gson.fromJson, outside any Result. A 200 reply carrying something other than weather JSON, which an intermediate page can easily produce, therefore throws JsonSyntaxException out of init. The comment on init promises that a failed request leaves weatherBean unchanged and that saveData still runs; for a malformed reply the second half of that promise does not hold.

A quieter variant is an empty body. Gson returns null for an empty string, and init checks only that the text is non-null before assigning the parsed value. With a bean already loaded, an empty 200 reply replaces good weather with null. The air step has the same shape: if co is "?" and the air reply is empty text, airBean is null and the whole air block is overwritten with null. In both places a reply that says nothing destroys something we had.

Finally, none of the copies closes the Response. On a 2xx reply body?.string() reads the body and closes it, so that path is fine. On a refused reply only peekBody(1024) is used, which deliberately leaves the real body unconsumed, and then the exception is thrown. The connection behind that reply stays tied up until it is garbage collected. Since the client is shared, repeated refusals add up in one pool.

I could patch each copy: move runCatching outwards in the search, wrap the two fromJson calls in init, add a close in three places. That is fewer ideas but it keeps three bodies that have to be kept in step, and they have already shown that they are not. I prefer one private function in the companion, fetch, which takes a url and a parse function and returns Result<T?>. It belongs in the companion because queryCity lives there and has no instance, while the instance functions can reach it just as they already reach gson.

The order inside fetch matters. runCatching goes on the outside, execute() comes within it, and use wraps the handling of the response so that it is closed on success, on refusal and when reading the body breaks halfway. Parsing stays in a mapCatching after that, as the search has it now, so the connection is already released while the JSON is turned into objects. A null body skips parse and remains a success holding null. The exception text and the log messages stay as they are.

With parsing inside fetch, getWeather and getWeatherAir can return Result<WeatherBean?> and init no longer handles raw text. The null check in init then covers every unhelpful outcome at once: I/O error, refused status, malformed JSON, empty text. It assigns weatherBean only when there is a bean. The air step gets the same treatment, and its closing assignment stays guarded by weatherBean?.data, so with no weather loaded nothing is assigned.

Take a search for "广" with no network. Today the IOException raised by execute() leaves queryCity as a thrown exception, and a getOrNull() chained onto the call never runs. Afterwards the same call returns a failed Result holding that IOException, and getOrNull() gives null. With a reply of {"data":{"1":"广东, 广州"}} the result is a list with the single string "广东, 广州" both before and after, and {"data":{}} gives an empty list both times. A reply without data still ends as a failure, since the exception is caught in mapCatching in either version.

Now take the refresh with a weather bean already loaded and a 200 reply whose text is "<html>". Today fromJson throws, init ends there, and neither the air check nor saveData is reached. Afterwards getWeather() yields a failure, the loaded bean stays, the air check runs against it and saveData follows. With a reply of "" today the bean becomes null; afterwards it is kept. With a normal weather object the bean is replaced as now and the hourly labelling goes ahead on it.

One air case I leave as it is on purpose: a valid air reply that simply has no air block still sets air to null. That is a real answer from the service, and changing its meaning is a separate decision. Only a reply that fails or parses to nothing leaves the existing block in place. A co of "?" therefore survives an empty air reply, where today it would turn into a missing block.

Two side effects are worth knowing about. The weather JSON is now parsed on Dispatchers.IO instead of on whichever thread called init, which is if anything kinder to a UI caller. And the full weather call used to pass the request object as the first argument of its response log lines while the other two passed the response; with one body they all pass the response. The "发出请求" line stays in each function with the argument it has today.

For callers the public surface does not move. The weather screen calls init() after trying the cache, and it still gets a suspend function that returns nothing; it just stops throwing for malformed replies. The existing tests call getOrNull() on queryCity and keep the same values. Anyone who wraps the search in a try for network errors probably does so because of today's behaviour, and has to look at the Result instead; such a catch becomes harmless rather than wrong. Building the Request stays outside runCatching, so a malformed url still throws as it does now.

Tests should pin the differences. Pointing host at a closed port, queryCity should return a Result with isFailure true rather than throw. With a loaded view model, a refresh answered by "<html>" and one answered by an empty body should each leave oriData equal to what it was, and init should return normally. An air reply that is empty should leave a co of "?" in place. A refused status should still give a failure whose message contains the code, for all three requests, and the two existing search expectations should hold unchanged.

@@ -42,12 +42,13 @@
 
     /**
      * Must be called from a coroutine; each request switches to Dispatchers.IO itself. A failed
-     * request leaves weatherBean unchanged, and saveData still runs afterwards.
+     * request, a malformed reply or an empty one leaves weatherBean unchanged, and saveData still
+     * runs afterwards.
      */
     suspend fun init() {
-        val data = getWeather().getOrNull()
-        if (data != null) {
-            weatherBean = gson.fromJson(data, WeatherBean::class.java)
+        val fetched = getWeather().getOrNull()
+        if (fetched != null) {
+            weatherBean = fetched
             //计算白天还是黑夜
             val rise =
                 weatherBean?.data?.rise
@@ -87,12 +88,11 @@
         // Air data counts as missing when co is null or "?"; a null weatherBean also passes this
         // test.
         if (weatherBean?.data?.air?.co == null || weatherBean?.data?.air?.co == "?") {
-            val airBeanStr = getWeatherAir().getOrNull()
-            if (airBeanStr != null) {
-                // The air-only reply is parsed as a WeatherBean too, and only its air block is
-                // moved over. When weatherBean is null, nothing is assigned.
-                val airBean = gson.fromJson(airBeanStr, WeatherBean::class.java)
-                weatherBean?.data?.air = airBean?.data?.air
+            val airBean = getWeatherAir().getOrNull()
+            if (airBean != null) {
+                // The air-only reply is a WeatherBean too, and only its air block is moved over.
+                // When weatherBean is null, nothing is assigned.
+                weatherBean?.data?.air = airBean.data?.air
             }
         }
         saveData()
@@ -201,19 +201,35 @@
         private val gson = Gson()
 
         /**
-         * Searches cities matching keyWord. It returns a failed Result for a non-2xx reply or bad
-         * JSON, and a success holding null when the body is null.
+         * Searches cities matching keyWord. It returns a failed Result for an I/O error, a non-2xx
+         * reply or bad JSON, and a success holding null when the body is null.
          */
         suspend fun queryCity(keyWord: String): Result<List<String>?> {
             val url = "$host/city/like?source=pc&city=${keyWord}"
             iLog(QQWeatherViewModel, url, "发出请求")
+            return fetch(url) { reply ->
+                // Takes the "data" object and keeps only each entry's value as a string, dropping
+                // the keys. A missing or non-object "data" throws and becomes a failed Result.
+                JsonParser.parseString(reply).asJsonObject["data"].asJsonObject.entrySet()
+                    .mapNotNull {
+                        it.value.asString
+                    }
+            }
+        }
+
+        /**
+         * Runs one GET on Dispatchers.IO and passes the text of a 2xx reply to parse. I/O errors,
+         * non-2xx replies and exceptions from parse all become a failed Result; a null body is a
+         * success holding null. The response is closed on every path.
+         */
+        private suspend fun <T> fetch(url: String, parse: (String) -> T?): Result<T?> {
             val request = Request.Builder().url(url).get().build()
             return withContext(Dispatchers.IO) {
-                okHttpClient.newCall(request).execute().run {
-                    runCatching {
-                        if (isSuccessful) {
-                            body?.string().apply {
-                                iLog(this@run, this, "请求响应${url.takeLast(10)}")
+                runCatching {
+                    okHttpClient.newCall(request).execute().use { response ->
+                        if (response.isSuccessful) {
+                            response.body?.string().apply {
+                                iLog(response, this, "请求响应${url.takeLast(10)}")
                             }
                         } else {
                             try {
@@ -221,88 +237,37 @@
                                 // the body. A failure while logging is caught, so the
                                 // IllegalStateException below is always the one that ends up in
                                 // the Result.
-                                peekBody(1024).string().let {
-                                    eLog(this@run, it, "请求响应${url.takeLast(10)}")
+                                response.peekBody(1024).string().let {
+                                    eLog(response, it, "请求响应${url.takeLast(10)}")
                                 }
                             } catch (e: Exception) {
-                                eLog(this@run, "网络请求失败", "请求响应${url.takeLast(10)}")
+                                eLog(response, "网络请求失败", "请求响应${url.takeLast(10)}")
                             }
-                            throw IllegalStateException("网络请求失败,code:${code},message:${message}")
+                            throw IllegalStateException("网络请求失败,code:${response.code},message:${response.message}")
                         }
-                    }.mapCatching {
-                        it?.run {
-                            // Takes the "data" object and keeps only each entry's value as a
-                            // string, dropping the keys. A missing or non-object "data" throws
-                            // inside mapCatching and becomes a failed Result.
-                            JsonParser.parseString(this).asJsonObject["data"].asJsonObject.entrySet()
-                                .mapNotNull {
-                                    it.value.asString
-                                }
-                        }
-                    }
+                    }
+                }.mapCatching {
+                    it?.let(parse)
                 }
             }
         }
     }
 
-    private suspend fun getWeather(): Result<String?> {
+    private suspend fun getWeather(): Result<WeatherBean?> {
         // weather_type asks for several sections in one call, separated by |; the county parameter
         // is added only when county is non-null.
         val url =
             "$host/weather/common?source=pc&weather_type=observe|forecast_1h|forecast_24h|index|alarm|limit|tips|air|rise&province=$province&city=${city}${if (county == null) "" else "&county=$county"}&dataType=jsonp"
         iLog(this, url, "发出请求")
-        val request = Request.Builder().url(url).get().build()
-        return withContext(Dispatchers.IO) {
-            runCatching {
-                // Here and in getWeatherAir, execute() sits inside runCatching, so I/O errors
-                // become a failed Result. In queryCity, execute() runs before runCatching, so those
-                // errors are thrown to the caller.
-                okHttpClient.newCall(request).execute().run {
-                    if (isSuccessful) {
-                        body?.string().apply {
-                            iLog(request, this, "请求响应${url.takeLast(10)}")
-                        }
-                    } else {
-                        try {
-                            peekBody(1024).string().run {
-                                eLog(request, this, "请求响应${url.takeLast(10)}")
-                            }
-                        } catch (e: Exception) {
-                            eLog(request, "网络请求失败", "请求响应${url.takeLast(10)}")
-                        }
-                        throw IllegalStateException("网络请求失败,code:${code},message:${message}")
-                    }
-                }
-            }
-        }
-    }
-
-    private suspend fun getWeatherAir(): Result<String?> {
+        return fetch(url) { gson.fromJson(it, WeatherBean::class.java) }
+    }
+
+    private suspend fun getWeatherAir(): Result<WeatherBean?> {
         // Asks only for the air section and never sends county, even when this view model has one.
         val url =
             "$host/weather/common?source=pc&weather_type=air&province=$province&city=${city}&dataType=jsonp"
         iLog(this, url, "发出请求")
-        val request = Request.Builder().url(url).get().build()
-        return withContext(Dispatchers.IO) {
-            runCatching {
-                okHttpClient.newCall(request).execute().run {
-                    if (isSuccessful) {
-                        body?.string().apply {
-                            iLog(this@run, this, "请求响应${url.takeLast(10)}")
-                        }
-                    } else {
-                        try {
-                            peekBody(1024).string().let {
-                                eLog(this@run, it, "请求响应${url.takeLast(10)}")
-                            }
-                        } catch (e: Exception) {
-                            eLog(this@run, "网络请求失败", "请求响应${url.takeLast(10)}")
-                        }
-                        throw IllegalStateException("网络请求失败,code:${code},message:${message}")
-                    }
-                }
-            }
-        }
+        return fetch(url) { gson.fromJson(it, WeatherBean::class.java) }
     }
 }
 
